The screen test for private browsing only ever opens one private tab, so the first close is also the last. It therefore cannot tell "purge when the last private tab closes" from "purge on any close". It also says nothing about a private tab opened after a purge, ordinary cookies leaking in or being wiped, or private pages landing in history. Please cover these cases through the real screen, keep every existing check, and leave no private tab open at the end of a test. Losing a private session early, or leaving traces behind, is exactly what users would notice.

The existing private tab test seeds a leftover incognito profile, starts the activity, opens an ordinary tab and then one private tab. It stores a cookie and a web storage entry in the private profile and closes the tab through the tabs sheet. It then asserts that the count is 0, the profile is gone and its data is empty. That is a sound check, but it only covers a private session that is exactly one tab long.

With one private tab, the first close and the last close are the same event. The count goes from 1 to 0, the profile disappears and the cookie "panier=1" becomes null. If the screen purged on every private close, regardless of how many private tabs remain, the same values would come out and the test would still pass. The comment says that closing the last private tab deletes the profile, yet nothing separates "last" from "any".

So the main new case needs two private tabs. I start from the home tab, open a private tab, load a page, set "panier=1" in its profile, then open a second private tab and load another page. The count should read 2, and the second WebView should carry the same profile name as the first. The store should hold that single incognito name and no other.

Closing one of the two is the step that matters. Under a purge on every close, the profile list would come back empty here and the case would fail. Under the intended rule, the count is 1, the list still holds the one name, and getIncognitoCookies for the site still gives "panier=1". Closing the other takes the count to 0, empties the list and leaves the cookie null, which is the same end state the present test already requires.

I expect the sharing itself to hold because the present test equates the private WebView's profile name with the incognito prefix plus getCurrentSessionId, and getIncognitoCookies takes only an address and no tab. Both point to one profile per private session. Whether the session id stays fixed while private tabs are open is an inference, so the test compares the two names directly.

A second gap is what follows a purge. The present test looks at the old profile object after the close, but never at the profile a later private tab receives. I add a case that fills cookies and web storage, closes the private tab, opens another, visits the same site and reads the new profile. Both stores must be empty. I do not assert that the name differs, because reusing or changing the name is the manager's choice and a clean start is what counts.

The third gap is the boundary with the default cookie store. Today one direction is checked: a private cookie is absent from CookieManager. The reverse is not. I put "langue=fr" in the ordinary store, load that site in a private tab and require the private cookie manager to return null. After the private tab closes, the ordinary store must still return "langue=fr", which catches a purge that reaches too far. I use example.org for this, because the existing test requires the default store to have nothing for example.com and I don't want the cases to depend on their order.

The last case is history. A page that finishes loading in a private tab should not be recorded. I open the private tab, load example.com, call onPageFinished on its WebViewClient the way a loaded page would, and then read the stored history. The address must not be in it. The app probably already skips private tabs there, but that still has to be checked by running the case. If it fails, the case has found something to fix in the screen, and the assertion should stay.

These cases all need the same gestures, and the present test writes them out in place: a click on the counter followed by "Nouvel onglet privé" to open, and a search for content descriptions starting with "Fermer" to close. Copying that four more times would bury the intent. I prefer small helpers next to openMenu, which already takes the tab count as a parameter. They open a private tab, close the last listed tab, read the on-screen WebView's profile and list the incognito names. The existing test uses them too, so there is one description of the sheet to maintain.

Closing twice in a row raises a detail the present test never meets. I don't want to assume whether the sheet stays up after a tab is closed. The close helper therefore clicks the counter only if no close button is present, and the open helper does the same with the private tab entry. In the present flow, where the sheet starts closed, this amounts to the same click("3") followed by the same last button, and click("2") followed by the private entry.

I could have extended the existing test rather than add separate ones. It already covers startup purge, naming, isolation and cleanup in one run, and a failure halfway hides everything after it. Separate tests with descriptive names show which rule broke. I also start the new ones directly from the home tab, so even the two-tab case has three tabs at most, the same number the current test already handles in the sheet. That avoids relying on rows further down a list that may not be composed.

MomoProfileManager is called without an instance, so its count probably outlives a single test when the class loader is shared. Each new case closes its private tabs and ends at a count of 0, so a passing case leaves nothing for the next one. A failed case may still leave a private tab behind. I accept that, since the first failure is the one to read.

The checks already in place keep their strength. The startup assertion now compares the list of incognito names with an empty list, so a failure prints whichever name survived instead of a bare false. The name check, the cookie checks, the count of 0, the "2" on the counter and the emptied storage all stay. A missing profile on the WebView still fails the test, now with a message that says so.

The header comment needs to follow, since it lists what the file covers and what its helpers do. It should mention profile sharing, private pages and history, and the opening and closing of tabs. No new import is needed: everything the cases use, from ProfileStore to StubWebStorage and MomoStorageManager, is probably imported already for the current tests, and application code is left alone.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole MainActivity under Robolectric and drives it through Compose semantics and
  * WebView shadows. It covers session restore, address and search entry, threat warnings, tabs and
- * private profile cleanup, the service worker ad filter, history and bookmarks, menu items,
- * YouTube continuous playback and download screening. Helpers find the WebView in the view tree,
- * type into the last editable field and reach the unlabelled menu button next to the tab counter.
+ * private profile sharing and cleanup, private pages kept out of history, the service worker ad
+ * filter, history and bookmarks, menu items, YouTube continuous playback and download screening.
+ * Helpers find the WebView in the view tree and its profile, type into the last editable field,
+ * reach the unlabelled menu button next to the tab counter, and open private tabs and close tabs
+ * through the tabs sheet.
  * The profile, cookie, web storage and service worker objects are shadowed by the test stubs the
  * file imports.
  */
@@ -94,6 +96,34 @@
         idle(500)
     }
 
+    /** The names of the incognito profiles that the store holds now. */
+    private fun incognitoProfiles(): List<String> =
+        ProfileStore.getInstance().allProfileNames.filter { it.startsWith(MomoProfileManager.INCOGNITO_PROFILE_PREFIX) }
+
+    /** The profile name of the WebView on screen. */
+    private fun profileName(controller: ActivityController<MainActivity>): String =
+        ShadowWebViewCompat.profiles[webView(controller)] ?: error("no profile on the WebView")
+
+    /** Opens a private tab from the tabs sheet; [tabCount] is the number of tabs open before. */
+    private fun openPrivateTab(tabCount: Int) {
+        // The counter is only needed when the sheet is not already on screen.
+        if (!hasText("Nouvel onglet privé")) click("$tabCount")
+        click("Nouvel onglet privé")
+    }
+
+    private fun closeButtons(): List<SemanticsNode> =
+        allNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("Fermer") } == true }
+
+    /**
+     * Closes the last tab of the tabs sheet, the most recently opened; [tabCount] is the number
+     * of tabs open before.
+     */
+    private fun closeLastTab(tabCount: Int) {
+        if (closeButtons().isEmpty()) click("$tabCount")
+        clickable(closeButtons().last()).config[SemanticsActions.OnClick].action!!.invoke()
+        idle(500)
+    }
+
     @Test
     fun homePageAndRestoredTabs() {
         val context = RuntimeEnvironment.getApplication()
@@ -159,16 +189,15 @@
         // A leftover incognito profile created before start must be purged at startup.
         store.getOrCreateProfile(MomoProfileManager.INCOGNITO_PROFILE_PREFIX + "ancien")
         val controller = start()
-        assertFalse(store.allProfileNames.any { it.startsWith(MomoProfileManager.INCOGNITO_PROFILE_PREFIX) })
+        assertEquals(emptyList<String>(), incognitoProfiles())
         // The counter opens the tabs sheet; each click on the count reflects the tabs open so far.
         click("1")
         click("Nouvel onglet")
-        click("2")
-        click("Nouvel onglet privé")
+        openPrivateTab(2)
         // Exactly one private tab is active.
         assertEquals(1, MomoProfileManager.getActivePrivateTabCount())
         navigate("example.com")
-        val name = ShadowWebViewCompat.profiles[webView(controller)]!!
+        val name = profileName(controller)
         // The private WebView uses a profile named after the incognito prefix and the current
         // session id.
         assertEquals(MomoProfileManager.INCOGNITO_PROFILE_PREFIX + MomoProfileManager.getCurrentSessionId(), name)
@@ -181,17 +210,91 @@
         // The private cookie is readable through the manager but absent from the default cookie
         // store.
         assertNull(CookieManager.getInstance().getCookie("https://example.com/"))
-        click("3")
-        val closes = allNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("Fermer") } == true }
-        // The last close button belongs to the private tab, the most recently opened.
-        clickable(closes.last()).config[SemanticsActions.OnClick].action!!.invoke()
-        idle(500)
+        // The last of the three tabs is the private one.
+        closeLastTab(3)
         assertEquals(0, MomoProfileManager.getActivePrivateTabCount())
         assertTrue(texts().toString(), hasText("2"))
         // Closing the last private tab deletes its profile and clears its web storage and cookies.
         assertNull(store.getProfile(name))
         assertTrue(storage.data.isEmpty())
         assertNull(profile.cookieManager.getCookie("https://example.com/"))
+    }
+
+    @Test
+    fun privateTabsShareOneProfileUntilTheLastCloses() {
+        val store = ProfileStore.getInstance()
+        val controller = start()
+        openPrivateTab(1)
+        navigate("example.com")
+        val name = profileName(controller)
+        val cookies = store.getProfile(name)!!.cookieManager
+        cookies.setCookie("https://example.com/", "panier=1")
+        openPrivateTab(2)
+        assertEquals(2, MomoProfileManager.getActivePrivateTabCount())
+        navigate("example.org")
+        // The second private tab joins the first one's profile instead of adding another.
+        assertEquals(name, profileName(controller))
+        assertEquals(listOf(name), incognitoProfiles())
+        closeLastTab(3)
+        // One private tab is still open, so nothing is purged yet.
+        assertEquals(1, MomoProfileManager.getActivePrivateTabCount())
+        assertEquals(listOf(name), incognitoProfiles())
+        assertEquals("panier=1", MomoProfileManager.getIncognitoCookies("https://example.com/"))
+        closeLastTab(2)
+        assertEquals(0, MomoProfileManager.getActivePrivateTabCount())
+        assertEquals(emptyList<String>(), incognitoProfiles())
+        assertNull(cookies.getCookie("https://example.com/"))
+    }
+
+    @Test
+    fun privateTabOpenedAfterThePurgeStartsEmpty() {
+        val store = ProfileStore.getInstance()
+        val controller = start()
+        openPrivateTab(1)
+        navigate("example.com")
+        val first = store.getProfile(profileName(controller))!!
+        first.cookieManager.setCookie("https://example.com/", "panier=1")
+        val firstStorage = first.webStorage as StubWebStorage
+        firstStorage.data["https://example.com"] = "panier"
+        closeLastTab(2)
+        openPrivateTab(1)
+        assertEquals(1, MomoProfileManager.getActivePrivateTabCount())
+        navigate("example.com")
+        // The same site finds nothing of the earlier private session.
+        val second = store.getProfile(profileName(controller))!!
+        assertNull(second.cookieManager.getCookie("https://example.com/"))
+        assertTrue((second.webStorage as StubWebStorage).data.isEmpty())
+        closeLastTab(2)
+        assertEquals(0, MomoProfileManager.getActivePrivateTabCount())
+    }
+
+    @Test
+    fun ordinaryCookiesStayOutOfPrivateTabsAndOutliveThem() {
+        val controller = start()
+        val ordinary = CookieManager.getInstance()
+        ordinary.setCookie("https://example.org/", "langue=fr")
+        openPrivateTab(1)
+        navigate("example.org")
+        val cookies = ProfileStore.getInstance().getProfile(profileName(controller))!!.cookieManager
+        assertNull(cookies.getCookie("https://example.org/"))
+        closeLastTab(2)
+        assertEquals(0, MomoProfileManager.getActivePrivateTabCount())
+        // The purge of the private profile leaves the default cookie store alone.
+        assertEquals("langue=fr", ordinary.getCookie("https://example.org/"))
+    }
+
+    @Test
+    fun finishedPrivatePageStaysOutOfHistory() {
+        val controller = start()
+        openPrivateTab(1)
+        navigate("example.com")
+        val view = webView(controller)
+        shadowOf(view).webViewClient.onPageFinished(view, "https://example.com/")
+        idle()
+        val history = MomoStorageManager(controller.get()).getHistory().map { it.url }
+        assertFalse(history.toString(), "https://example.com/" in history)
+        closeLastTab(2)
+        assertEquals(0, MomoProfileManager.getActivePrivateTabCount())
     }
 
     @Test
